noteWorkStart and noteWorkEnd wrap every task that runs through the named runnables, yet each pair pays for a delayed message, its data bundle and a queue search, although nearly all tasks probably finish long before the twenty-minute limit. On an idle recorder queue, each start also wakes the recorder thread for nothing. Make bracketing a short task cheap, with no message traffic per task. Overdue work must still be reported once per open start, at the same twenty-minute point and with the same texts, and the first end on a thread must still close all its nested starts.

Every noteWorkStart obtains a Message, sets the calling thread as its obj, calls getData, which creates a Bundle, stores the fatherStack string in it and sends the message to recordHandler with a delay of RECORD_TIME_OUT_MILLI. Every noteWorkEnd then asks the same handler to remove the messages that carry the current thread. NamedRunnable calls the pair with its task name, so this is a cost per task, not per incident, and it is paid by whichever worker happens to run the task.

The waste comes from using the message queue as the bookkeeping. Each insert takes the queue's lock and finds its place by time, and each removal takes the lock again and walks the pending messages. If the queue is empty, the new message becomes its head, and the platform wakes the blocked looper thread just so that it can work out a new sleep time. A stream of short tasks on a quiet process therefore bounces the recorder thread once per task, although there is nothing for it to do.

What the recorder really needs is small: which starts are open, on which thread, with which text and until when. It needs a wake-up only when the oldest open start might be overdue. So I keep the open starts in a ConcurrentHashMap keyed by thread and let a single queued check stand for all of them. Start becomes a map read and a put, end becomes a map removal, and the queue is touched only when no check is waiting.

One check is enough because all timeouts have the same length. If a check is already queued for some earlier start, any start made afterwards has a later deadline, so the check cannot come too late for it. When the check runs, it looks for the oldest open start. If that one is not due yet, the check is queued again for exactly its deadline. This keeps the reporting moment where it is today, which a fixed polling interval would not do without either frequent wake-ups or late reports.

Two short tasks show the difference. Say a thread starts A at uptime 1,000, ends it at 1,500, and starts B at 2,000. Today that is a message for 1,201,000, a removal, and a second message for 1,202,000. With the new scheme A queues the check for 1,201,000, the end only drops the map entry, and B only adds one. Hundreds of further pairs before 1,201,000 would send nothing either.

If B never ends, the check at 1,201,000 finds B with a deadline of 1,202,000, reports nothing and queues itself for 1,202,000. There the comparison with the uptime clock holds and B is reported, at the same point as its own message would have arrived. I use SystemClock.uptimeMillis for the deadline because sendMessageDelayed counts on that clock too; wall time would jump with clock changes and would count deep sleep.

Nesting has to survive. Today two starts on one thread are two messages, both reported if nobody closes them, and the first end removes both. A map with one plain value per thread would lose the outer start, so each record points to the next older open start. With an outer start at 5,000 and an inner one at 65,000, reports still fall at 1,205,000 and 1,265,000. Removing the thread's entry drops the whole chain, which is the present rule for the first end call.

Threads that never call noteWorkEnd need care, since a map entry does not expire the way a delivered message does. A reported record is therefore marked, and the search that follows removes it from the map if it is still the thread's latest, or cuts it off the chain if a newer start stands in front of it. No dead thread is held longer than its last deadline, which is how long the queue holds it at present, and a thread that keeps starting without ending does not grow its chain for ever.

The removal of a reported record is conditional on the value, because the owning thread may put a newer start at that very moment. In that case the newer record stays in the map with a reported one behind it, and the next search trims that. The outer and reported fields change only on workThread after the record has gone through the map, so they need neither a lock nor volatile; the owner sets outer once, in the constructor, before publishing.

The delicate point is going idle. When the check finds nothing open, it clears the armed flag so that an idle process is not woken every twenty minutes. A start that slips in just before the flag is cleared sees it still set and queues nothing, so the check searches once more after clearing it. Either that second search finds the record, or the start sees the cleared flag and queues a check itself. A compare-and-set decides between the two, so only one check is waiting.

Around that handover a report can come later than today by the sliver of time between two threads reading the clock, which does not matter for a limit of twenty minutes. There is also the old race in which a task ends just as its timeout is being handled and is still reported. The present code has it between delivery of the message and the end call, and the new code has it between the search and the end call.

The handler keeps its log line and the reportErrorNoLimit call untouched and takes only the thread and the father text from the record instead of the message. I queue the next check before the reporting starts, so that a failure while logging or reporting cannot leave the flag set with nothing in the queue. Several overdue starts come out one per message, oldest first, since a deadline that has already passed is delivered at once.

I considered keeping the messages and only moving the text from the Bundle into a small object. That saves an allocation but leaves the lock, the search and the wake-up, which are the larger part. A lock around a plain map would be simpler to reason about, but it would make all workers meet at one monitor again. I also read the flag before trying to set it, so that busy workers do not keep writing the same memory. The counter for assigned work stays as it is; TrainJobService brackets jobs with it, and I expect those to be far rarer.

Tests should pin down that many start and end pairs on one thread leave a single message in the recorder queue, and that an open start is reported once, at its own deadline, even when the queued check belongs to an earlier, finished task. Further cases are nested starts with and without an end, a thread that dies without ending, and a start made after the recorder has gone idle. The comments on the handler and on noteWorkEnd speak of messages per thread and have to describe the open starts instead.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,8 @@
 import com.oplus.elvivia.internal.inner.utils.CrashTraceReporter;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WorkFlowManager {
     private static final int MSG_MANUAL_CHECK_WORK_STATUS = 11;
@@ -40,10 +43,21 @@
      */
     private static final WorkFlowManager instance = new WorkFlowManager();
     /**
-     * Runs on workThread and handles only thread timeouts from noteWorkStart. The what value 10 is
-     * also used by workHandler, but the two message queues are separate.
+     * Runs on workThread and handles only the check for overdue noteWorkStart calls; one queued
+     * check serves all threads. The what value 10 is also used by workHandler, but the two message
+     * queues are separate.
      */
     private final Handler recordHandler;
+    /**
+     * Latest open noteWorkStart of each thread; older open starts are chained behind it. Only the
+     * thread itself puts its entry.
+     */
+    private final ConcurrentHashMap<Thread, WorkRecord> outstandingWork = new ConcurrentHashMap<>();
+    /**
+     * True while a check is queued on recordHandler. Every start gets the same twenty minutes
+     * (RECORD_TIME_OUT_MILLI), so a queued check is never too late for a start made after it.
+     */
+    private final AtomicBoolean checkArmed = new AtomicBoolean();
     /**
      * Runs on ExecutorsHelper's common looper and owns workCount. Every count change goes through
      * this handler's queue, so the counter is touched by one thread only.
@@ -110,6 +124,28 @@
         }
     }
 
+    /**
+     * One noteWorkStart call that is still open. Once the record is in outstandingWork, outer and
+     * reported are used on workThread only.
+     */
+    private static class WorkRecord {
+        final Thread thread;
+        final String fatherStack;
+        final long deadlineMillis;
+        /**
+         * The next older open start on the same thread, or null.
+         */
+        WorkRecord outer;
+        boolean reported;
+
+        WorkRecord(Thread thread, String fatherStack, long deadlineMillis, WorkRecord outer) {
+            this.thread = thread;
+            this.fatherStack = fatherStack;
+            this.deadlineMillis = deadlineMillis;
+            this.outer = outer;
+        }
+    }
+
     private WorkFlowManager() {
         this.workThread = new HandlerThread("WFM-WorkRec");
         // Outside the main process, a zero-delta check is queued after four minutes, so the idle
@@ -124,12 +160,13 @@
             @Override
             public void onHandleMessage(@NonNull Message message) {
                 if (message.what == MSG_ON_RECORD_WORK_ERROR) {
-                    // message.obj is the thread that called noteWorkStart; its stack is captured
-                    // now, while it is still inside the overdue work.
-                    Thread timeOutThread = (Thread) message.obj;
-                    if (timeOutThread != null) {
+                    WorkRecord overdue = WorkFlowManager.this.takeOverdueRecord();
+                    if (overdue != null) {
+                        // The thread that called noteWorkStart; its stack is captured now, while
+                        // it is still inside the overdue work.
+                        Thread timeOutThread = overdue.thread;
                         String stackTrace = OplusLog.getStackTrace(timeOutThread);
-                        String fatherStackTrace = message.getData().getString("fatherStack");
+                        String fatherStackTrace = overdue.fatherStack;
                         OplusLog.e(WorkFlowManager.TAG, "RecordWorkTimeout on " + timeOutThread.getName() + ", [Father StackTrace]: " + fatherStackTrace + "\n [StackTrace]: " + stackTrace);
                         CrashTraceReporter.INSTANCE.reportErrorNoLimit(WorkFlowManager.TAG, "RecordWorkTimeout", null, stackTrace);
                     }
@@ -215,18 +252,66 @@
     }
 
     public void noteWorkEnd() {
-        // Must run on the thread that called noteWorkStart, because pending messages are matched
-        // by the current thread. It clears every such message for this thread, so the first end
-        // call closes all nested start calls.
-        this.recordHandler.removeMessages(MSG_ON_RECORD_WORK_ERROR, Thread.currentThread());
+        // Must run on the thread that called noteWorkStart, because open starts are kept by
+        // thread. It drops the whole chain of this thread, so the first end call closes all
+        // nested start calls. A queued check stays and finds nothing to report for them.
+        this.outstandingWork.remove(Thread.currentThread());
     }
 
     public void noteWorkStart(String fatherStackTrace) {
-        Message msg = Message.obtain();
-        msg.what = MSG_ON_RECORD_WORK_ERROR;
-        msg.obj = Thread.currentThread();
-        msg.getData().putString("fatherStack", fatherStackTrace);
-        this.recordHandler.sendMessageDelayed(msg, RECORD_TIME_OUT_MILLI);
+        Thread thread = Thread.currentThread();
+        long deadlineMillis = SystemClock.uptimeMillis() + RECORD_TIME_OUT_MILLI;
+        this.outstandingWork.put(thread, new WorkRecord(thread, fatherStackTrace, deadlineMillis, this.outstandingWork.get(thread)));
+        if (!this.checkArmed.get() && this.checkArmed.compareAndSet(false, true)) {
+            this.recordHandler.sendEmptyMessageAtTime(MSG_ON_RECORD_WORK_ERROR, deadlineMillis);
+        }
+    }
+
+    /**
+     * Returns the oldest open start if its deadline has passed, otherwise null, and queues the
+     * next check while any other start is open. Called on workThread only.
+     */
+    private WorkRecord takeOverdueRecord() {
+        WorkRecord overdue = null;
+        WorkRecord next = findOldestRecord();
+        if (next != null && next.deadlineMillis <= SystemClock.uptimeMillis()) {
+            overdue = next;
+            overdue.reported = true;
+            next = findOldestRecord();
+        }
+        if (next == null) {
+            this.checkArmed.set(false);
+            // A start made just before the flag was cleared queued no check, so look once more.
+            next = findOldestRecord();
+            if (next == null || !this.checkArmed.compareAndSet(false, true)) {
+                return overdue;
+            }
+        }
+        this.recordHandler.sendEmptyMessageAtTime(MSG_ON_RECORD_WORK_ERROR, next.deadlineMillis);
+        return overdue;
+    }
+
+    /**
+     * Finds the unreported start with the earliest deadline and lets go of reported ones.
+     */
+    private WorkRecord findOldestRecord() {
+        WorkRecord oldest = null;
+        for (WorkRecord latest : this.outstandingWork.values()) {
+            if (latest.reported) {
+                // Keeps the entry if the thread has put a newer start in the meantime.
+                this.outstandingWork.remove(latest.thread, latest);
+                continue;
+            }
+            WorkRecord record = latest;
+            while (record.outer != null && !record.outer.reported) {
+                record = record.outer;
+            }
+            record.outer = null;
+            if (oldest == null || record.deadlineMillis < oldest.deadlineMillis) {
+                oldest = record;
+            }
+        }
+        return oldest;
     }
 
     /**
